Text pasted from word processors and mail clients often has typographic double quotes where the author typed straight ones. Mentions do not cope: @“build team” links to a user called “build, “ping @bob” takes the closing quote into the name, and “@bob” gets no link at all.

Please accept the curly and low-opening double quotes around a mentioned name, spaces included, and let them border an unquoted mention without becoming part of it. An unclosed typographic quote, or fewer than three characters inside the pair, should give no link. Mentions in straight quotes must keep working as they do.

The cause is in the character sets. NOT_ALLOWED_IN_USERID and STOPPERS list the straight double quote, the single quote and a good deal of punctuation, but no typographic double quote. The comment above STOPPERS says that stop characters may not end an unquoted name, so anything absent from that string can. A curly quote is therefore just another letter to the unquoted alternative, and BEFOREAT, which is built from STOPPERS plus a hyphen, does not admit one in front of the @ either.

Take the text: ask @“build team” now. Whitespace is forbidden in an unquoted name and the opening curly quote is not, so the unquoted name is “build, quote included. The match starts at the space, index 3, with a one-character prefix, and _getLink gives index 4 and length 7. getUrl appends “build to the users path. The reader gets a link to a user who almost certainly does not exist, covering half the name.

Two separate things are needed. The quotes have to become stoppers, so that they can precede a mention and cannot start or end an unquoted name. There also has to be a way for a name inside such quotes to match as a whole. Stoppers alone would only turn the wrong link for @“build team” into no link, and a quoted form alone would leave “ping @bob” broken, with bob” as the name.

For the quoted form, the tempting shortcut is to let the existing quoted alternative take any kind of double quote as its delimiter. I decide against it. The names inside would then have to exclude typographic quotes as well, or a closing quote could be swallowed, and a straight-quoted name with a curly-quoted nickname inside would probably stop matching. It would also accept a straight quote at one end and a curly one at the other. A third alternative in MIXED_PATTERN leaves USERIDWITHSPACES_PATTERN exactly as it is, at the price of three more groups.

I put that alternative last so that the existing group numbers do not move. Its prefix, @ and name become groups 8, 9 and 10. Order does not cost any matches: once the curly quotes are stoppers, the unquoted alternative cannot begin a name with one, so it fails on @“ and the new alternative gets its turn. The prefix may be empty, as in USERIDWITHSPACES_PATTERN, so a typographically quoted name directly after a letter matches too.

For the quotes themselves I want U+201C, U+201D and U+201E. Conventions differ: some languages open with the low quote and close with U+201C, others use U+201D at both ends. All three can therefore open a name, but only the first two can close it. Strict pairing by language would need more alternatives for little gain. None of the three may occur inside the name, so two mentions in one sentence cannot run together into a single match.

Both readers of the match array currently choose between two groups with a conditional expression, and a third candidate would make each of them a nested one. A small private helper that returns the first defined group, trying unquoted, then straight-quoted, then typographic, keeps the rule in one place. For matches of the first two kinds it returns what the conditionals return now, so their URLs and link positions are computed the same way. The name still goes into the URL as it was matched, without further treatment.

With the new lines, the first example matches from the space through the closing quote, 14 characters. _getLink then gives index 4 and length 13, and the name is build team. For “ping @bob”, the @ sits at index 6; today the link has length 5 with bob” as the name, and afterwards it has length 4 with bob. For “@bob” there is nothing today, while afterwards the opening quote is the prefix and the link starts at index 1 with length 4.

Some results change from a link to none. @“bob without a closing quote links to “bob today and will not link, which seems right because that target is wrong. The new name needs a start character, at least one middle character and an end character, so @“bo” also stops linking. I mean this to follow the form of straight-quoted names rather than be looser. A curly quote in the middle of an unquoted name, as in bob”x, stays permitted, because I leave NOT_ALLOWED_IN_USERID alone.

LinkDetector constructs this class with just a context and registers it, and that keeps working. What I still have to check is whether it joins the patterns of several detectors and relies on a fixed number of groups, since the total rises to ten. Tests should pin name, index and length for the three examples, the low-opening pair, an unclosed quote, a two-character name, two quoted mentions in one line, and a straight-quoted name containing curly quotes.

@@ -1,7 +1,8 @@
 /*
  * Finds @user mentions in text and turns each into a user link under the context's root URL.
- * getPattern supplies one regular expression with two alternatives: a quoted name that may contain
- * spaces, and an unquoted name. The match array it yields is read by _getLink, which drops the
+ * getPattern supplies one regular expression with three alternatives: a quoted name that may contain
+ * spaces, an unquoted name, and a name in typographic quotes that may contain spaces as well.
+ * The match array it yields is read by _getLink, which drops the
  * leading delimiter character so the link begins at the @. It is also read by getUrl, which takes
  * the name from whichever alternative matched.
  */
@@ -24,16 +25,33 @@
 	private static final int BEFORE_AT_GROUP_WITH_QUOTES = 1;
 	private static final int USERNAME_GROUP_WITH_QUOTES = 3;
 	
+	/**
+	 * The alternative with typographic quotes comes last, after the seven groups of the other two,
+	 * giving prefix 8, @ 9 and name 10, where group 10 excludes the quotes.
+	 */
+	private static final int BEFORE_AT_GROUP_TYPOGRAPHIC = 8;
+	private static final int USERNAME_GROUP_TYPOGRAPHIC = 10;
+	
     @SuppressWarnings("nls")
     public static final String DBCS_NOT_ALLOWED_IN_USERID = "\u3002\u3001\uff1c\uff1e\uff08\uff09\uff1a\uff1b\uff5b\uff5d\uff3c\uff3b\uff3d\u2019\u2018\uff0a\uff0c\uff0d\uff0e"; //$NON-NLS-1$
     
     @SuppressWarnings("nls")
     private static final String NOT_ALLOWED_IN_USERID = "\\s,<>():;{}\\[\\]'`*\u00A0"; //$NON-NLS-1$
     /**
+     * Double quotes as word processors write them. Depending on the language a name is opened by
+     * any of the three, but the low quote never closes one.
+     */
+    @SuppressWarnings("nls")
+    private static final String TYPOGRAPHIC_CLOSING_QUOTES = "\u201c\u201d"; //$NON-NLS-1$
+    @SuppressWarnings("nls")
+    private static final String TYPOGRAPHIC_QUOTES = "\u201e" + TYPOGRAPHIC_CLOSING_QUOTES; //$NON-NLS-1$
+    
+    /**
      * Stop characters may neither precede nor end an unquoted name; STOPPERS adds them to the
-     * characters that are forbidden anywhere in a name.
+     * characters that are forbidden anywhere in a name. Typographic quotes are stop characters
+     * just like the straight double quote.
      */
-    private static final String STOPPERS = ".!&%@\"" + NOT_ALLOWED_IN_USERID + DBCS_NOT_ALLOWED_IN_USERID; //$NON-NLS-1$
+    private static final String STOPPERS = ".!&%@\"" + TYPOGRAPHIC_QUOTES + NOT_ALLOWED_IN_USERID + DBCS_NOT_ALLOWED_IN_USERID; //$NON-NLS-1$
     
     @SuppressWarnings("nls")
     private static final String BEFOREAT = "[" + STOPPERS + "\\-]"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -88,18 +106,43 @@
      */
     private static final String USERIDWITHSPACES_PATTERN = "(|" + BEFOREAT_WITHSPACES + ")(@)" + USERID_WITHSPACES; //$NON-NLS-1$ //$NON-NLS-2$
     
-    private static final String MIXED_PATTERN = "(?:" + USERIDWITHSPACES_PATTERN + "|" + USERID_PATTERN + ")";
+    /**
+     * A name in typographic quotes may contain neither straight nor typographic double quotes, so
+     * the first closing quote always ends it.
+     */
+    private static final String USERID_START_OR_END_TYPOGRAPHIC = "[^" + STOPPERS_WITHSPACES + TYPOGRAPHIC_QUOTES + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String USERID_MIDDLE_TYPOGRAPHIC = "[^" + NOT_ALLOWED_IN_USERID_WITHSPACES + TYPOGRAPHIC_QUOTES + DBCS_NOT_ALLOWED_IN_USERID + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    
+    private static final String USERID_TYPOGRAPHIC = "[" + TYPOGRAPHIC_QUOTES + "](" +  //$NON-NLS-1$ //$NON-NLS-2$
+    	USERID_START_OR_END_TYPOGRAPHIC +
+    	USERID_MIDDLE_TYPOGRAPHIC + "+" +  //$NON-NLS-1$
+    	USERID_START_OR_END_TYPOGRAPHIC +
+    	")[" + TYPOGRAPHIC_CLOSING_QUOTES + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String USERID_TYPOGRAPHIC_PATTERN = "(|" + BEFOREAT_WITHSPACES + ")(@)" + USERID_TYPOGRAPHIC; //$NON-NLS-1$ //$NON-NLS-2$
+    
+    private static final String MIXED_PATTERN = "(?:" + USERIDWITHSPACES_PATTERN + "|" + USERID_PATTERN + "|" + USERID_TYPOGRAPHIC_PATTERN + ")";
     
 	public AtUserTextLinkDetector(TextLinkDetectorContext context) {
 		super(context);
 	}
 
 	/**
-	 * The groups of the alternative that did not match are undefined, so whichever name group is
-	 * defined decides the name used.
+	 * The groups of the alternatives that did not match are undefined, so whichever of the given
+	 * groups is defined belongs to the alternative that matched.
 	 */
+	private String getMatchedGroup(String[] match, int group, int groupWithQuotes, int groupTypographic) {
+		if (Undefined.isDefined(match[group])) {
+			return match[group];
+		}
+		if (Undefined.isDefined(match[groupWithQuotes])) {
+			return match[groupWithQuotes];
+		}
+		return match[groupTypographic];
+	}
+
 	public String getUrl(String[] match) {
-		return getContext().rootURL + "/users/" + (Undefined.isDefined(match[USERNAME_GROUP]) ? match[USERNAME_GROUP] : match[USERNAME_GROUP_WITH_QUOTES]); // $NON-NLS-1$
+		String username = getMatchedGroup(match, USERNAME_GROUP, USERNAME_GROUP_WITH_QUOTES, USERNAME_GROUP_TYPOGRAPHIC);
+		return getContext().rootURL + "/users/" + username; // $NON-NLS-1$
 	}
 
 	@Override
@@ -111,7 +154,7 @@
 	protected DetectedLink _getLink(int index, String[] match) {
 		// Example: " @bob" found at index 2 has a one-character prefix, giving a link at index 3
 		// with length 4 that covers "@bob".
-		int stopperLength = Undefined.isDefined(match[BEFORE_AT_GROUP]) ? match[BEFORE_AT_GROUP].length() : match[BEFORE_AT_GROUP_WITH_QUOTES].length(); 
+		int stopperLength = getMatchedGroup(match, BEFORE_AT_GROUP, BEFORE_AT_GROUP_WITH_QUOTES, BEFORE_AT_GROUP_TYPOGRAPHIC).length();
 		return new DetectedLink().index(index + stopperLength).length(match[0].length() - stopperLength).url(getUrl(match)).isResourceLink(true);
 	}
 }
